A page that opens the full screen share dialog through the app service's `showDialog` cannot close it again. The call returns null even when the dialog appears, so a caller that wants it gone, for example because playback moves on to another video, has to know the tag used internally. Please let callers close it through the same `showDialog` entry point, with the key `dismissFullscreenShareDialog` and the fragment manager that was used to open it. This should also work right after opening. Closing when nothing is open must be harmless, and opening must behave as it does today.

The "showFullscreenShareDialog" case of `showDialog` calls `fullScreenShareDialog.show(fragmentManager, "fullscreenshare")` inside a try, and the comment above it says that null is returned either way. The dialog therefore goes on screen, but the caller receives neither a reference to it nor anything else to close it with. Only the user can dismiss it, or a caller that digs it out of the fragment manager itself.

That second route depends on the literal "fullscreenshare", which is written inline at the `show` call and is not published anywhere in these lines. A page that copied the string would break silently if the tag ever changed. The service picks the tag, so the service should also do the lookup.

The method dispatches on a string key, and callers in other modules reach it through the `IAppService` interface. A new method would mean changing that interface and possibly its other implementers, whereas a new key fits the existing signature and needs nothing beyond this class. I use "dismissFullscreenShareDialog", which mirrors the opening key. Returning the dialog from the opening case is not possible either, because the return type is `AlertDialog?` and the full screen dialog is shown through a fragment manager, so it is a dialog fragment rather than an `AlertDialog`.

I also considered keeping a reference to the last dialog in a field. The service is probably a long-lived object, so such a field could hold a fragment, and with it an activity, after the page is gone. It would also go stale after a configuration change, when the fragment manager recreates the dialog as a new instance. The fragment manager already tracks what is attached, so I search it by tag. Opening and closing both use one constant, `FULLSCREEN_SHARE_TAG`, with the value "fullscreenshare" unchanged, so any caller that already looks the dialog up by that string still finds it.

Timing needs care. `DialogFragment.show` commits its transaction asynchronously, so a close request in the same main thread pass would look at the fragment list before the dialog is in it, find nothing, and the dialog would appear a moment later. For that reason the helper calls `executePendingTransactions()` first. This also runs any other transaction the page has queued on that fragment manager slightly earlier than planned, which I accept because they would run on the next loop anyway.

Nothing in the opening case checks for a dialog that is already showing, so two quick taps can probably leave two dialogs under the same tag. `findFragmentByTag` would return only one of them, and the page would still be covered after a close. The helper therefore filters `fragmentManager.fragments` by the tag and dismisses every match. The safe cast to `DialogFragment` means that an unrelated fragment which happens to carry the tag but is not a dialog fragment is left alone.

I choose `dismissAllowingStateLoss()` over `dismiss()`. A page may well close the dialog while it is going to the background, and `dismiss()` throws once the state is saved. The cost is that, if the process is killed after the state was saved with the dialog in it, the dialog can come back on restore. For a share panel that is a smaller problem than a close request that does nothing. The remaining failures, such as a destroyed fragment manager or a call made while it is already executing transactions, are caught and printed just as the opening case does. In those cases the dialog is not closed by this call.

Take a page that opens the dialog and then calls `showDialog` with `who` equal to "dismissFullscreenShareDialog" and the same fragment manager. At present no case handles that key, so the method reaches its final `return null` and the dialog stays. With the new case, the pending `show` runs, the filter finds one fragment tagged "fullscreenshare", that fragment is dismissed, and the method still returns null.

As a second example, take the same key when no share dialog is open. The filter yields an empty list, `forEach` does nothing and the result is null. With a null `fragmentManager` the `?.let` skips the helper altogether, which matches how the opening case skips `show`. The closing case reads nothing from `param`, so an empty map is enough. The opening case passes the same tag value to the same `show` call, so its result does not change.

A test should host a real fragment manager, since the timing is the delicate part. It should open and close without idling the main looper in between, and then assert that no fragment tagged "fullscreenshare" remains. Further cases should open twice and close once, close with nothing open, close with a null fragment manager, and check that a fragment with a different tag survives. Closing after the state has been saved also deserves a case, because that is what separates the two dismiss methods.

@@ -4,8 +4,9 @@
  * main flow is push return handling: containsActivity and warmUp read the launching activity's
  * intent, derive a back path from the push config that matches its "uri_data" extra, and hand it
  * (or the main tab URI) to openDeeplink, which either jumps or finishes the task. Other members
- * open detail or web pages through ARouter, show share dialogs chosen by a string key, and forward
- * lifecycle callback registration to the App instance when the context holder holds one.
+ * open detail or web pages through ARouter, show share dialogs chosen by a string key or close the
+ * full screen one again, and forward lifecycle callback registration to the App instance when the
+ * context holder holds one.
  */
 package com.heytap.yoli
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -72,6 +74,12 @@
          * any other URL.
          */
         private const val MAIN_TAB_URI = "yoli://yoli.com/yoliMainTabAct/main"
+
+        /**
+         * Fragment tag of the full screen share dialog. It is shown under this tag and looked up
+         * by it again when a caller asks to close it.
+         */
+        private const val FULLSCREEN_SHARE_TAG = "fullscreenshare"
     }
 
     private fun isAppPush(intent: Intent): Boolean {
@@ -491,11 +499,17 @@
                 // show is printed and swallowed, and null is returned either way.
                 if (fragmentManager != null) {
                     try {
-                        fullScreenShareDialog.show(fragmentManager, "fullscreenshare")
+                        fullScreenShareDialog.show(fragmentManager, FULLSCREEN_SHARE_TAG)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
+            }
+            "dismissFullscreenShareDialog" -> {
+                // Counterpart of showFullscreenShareDialog, which hands no dialog back to its
+                // caller. Reads no param entry; the fragment manager must be the one the dialog
+                // was shown with, and without one the call has no effect.
+                fragmentManager?.let { dismissFullscreenShareDialogs(it) }
             }
             "showMCSTestDialog" -> {
                 // Requires a Context under "context" and only initializes push; no dialog is
@@ -507,6 +521,26 @@
         return null
     }
 
+    /**
+     * Closes every full screen share dialog that was shown with the given fragment manager; does
+     * nothing when there is none. A failure is printed and swallowed, as it is when showing.
+     */
+    private fun dismissFullscreenShareDialogs(fragmentManager: FragmentManager) {
+        try {
+            // show only schedules its transaction, so a dialog requested just before this call is
+            // not in the fragment list until the pending transactions have run.
+            fragmentManager.executePendingTransactions()
+            // Each show request adds a dialog of its own under the same tag, so all matches are
+            // closed, not just one. State loss is allowed because the page may already be going
+            // to the background when it closes the dialog.
+            fragmentManager.fragments
+                .filter { it.tag == FULLSCREEN_SHARE_TAG }
+                .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setSwitchEnabled(kodeExist: Boolean) {
         LaunchManagerHolder.setEnabled(kodeExist = kodeExist)
     }
